When one label in the segmented switch is long enough to wrap, its segment grows taller than its neighbours, so the active fill no longer spans the bar. Every segment should fill the bar's full inner height, including when the caller makes the bar taller, keeping the 44.dp minimum.

Each segment takes an equal share of the width with weight(1f), but its height comes only from heightIn(min = 44.dp) and its own content. That is a floor, not a shared height. As long as every label fits on one line the segments agree, but a long translation or a large font scale can wrap one label, and then only that segment grows. The rounded background is drawn per segment, so a selected short segment next to a tall one shows a fill that stops short of the bar's inner edge.

Suppose two labels, where the first wraps and needs 50.dp and the second fits in the minimum. Today the segments measure 50.dp and 44.dp, and the bar is 58.dp with its 4.dp padding on both sides; selecting the second leaves 6.dp of bare surface within its column. With a shared height both segments measure 50.dp and the bar stays at 58.dp. With two short labels the segments remain 44.dp and the bar 52.dp, as now.

I want the bar to take the height of its tallest segment and the segments to fill it. Using fillMaxHeight alone is not enough: under a bounded height it would stretch the bar to everything its parent offers, and under an unbounded one it would do nothing. Sizing the row with IntrinsicSize.Min first gives the segments a definite height to fill. Forcing labels to a single line would also even things out, but it would hide part of the text, which is worse for a switch whose labels are its only explanation.

The height goes after the caller's modifier and before the background, so the surface and border cover the whole bar and a height imposed by the caller still wins. In that case the segments now stretch to it instead of staying at their content height, which is a visible but consistent result. A test should pin equal segment heights with one wrapping label, the 44.dp floor with short labels, and filling under a fixed bar height.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,11 +44,15 @@
 ) {
     // Container: background(surface), popBorder hairline, padding(4), clip radius.md.
     // Segments share the width equally through Modifier.weight(1f); minimum height 44.dp.
+    // The bar is as tall as its tallest segment (IntrinsicSize.Min) unless the caller's modifier
+    // imposes another height, and every segment fills it. A label that wraps therefore makes
+    // all segments grow together.
     // The caller's modifier comes first. Background and border use the outer bounds. The 4.dp
     // padding insets the segments, and the clip after it rounds only the inner area.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .height(IntrinsicSize.Min)
             .background(PopTheme.colors.surface, RoundedCornerShape(PopTheme.radius.md))
             .popBorder(PopTheme.stroke.hairline, PopTheme.colors.ink, PopTheme.radius.md)
             .padding(4.dp)
@@ -62,6 +69,9 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    // Fill the height set by the tallest segment, so that the active fill
+                    // always reaches the bar's inner edges.
+                    .fillMaxHeight()
                     .heightIn(min = 44.dp)
                     .clip(RoundedCornerShape(PopTheme.radius.md))
                     .background(
